When a row dialog on the product info form is confirmed (group, supervisor, sales rep, address, or the text input), it uses the row list and position from when it was opened. If rows were added or removed in the meantime, confirming can bring back a removed row, lose an added one, change the wrong row or crash. A confirmed value should go to the row the user tapped, and the rows present at that moment should stay. If that row is gone, the value should be dropped quietly. Tapping a row that no longer exists should do nothing.

The click handler reads `modelProductList.value` once, at the moment of the tap, into `dataList`. The picker callbacks close over that variable and over `position`. When the user finally chooses something, the callback indexes `dataList[position]`, writes into the row it finds, and assigns `dataList` back to the LiveData. Nothing in between asks whether the LiveData still holds the same rows. The text dialog follows the same pattern with `listModel`, which it reads while opening and uses again on confirm.

That is only correct if the list cannot change between tap and choice, and nothing guarantees that. The list belongs to a view model rather than to a dialog, the pickers open with `show(childFragmentManager, …)`, and the map opens from an `onGranted` callback after a permission step. A quick second tap on another control before the dialog covers the screen is probably enough. The window is small, but the outcome is a form that silently no longer matches what the user did.

Take rows A and B. The user taps the address of B, so `position` is 1 and `dataList` is [A, B]. Before the map appears, A is removed and a new list [B] is published. On selection the present code writes the address into B and then publishes [A, B], so A is back. If instead a row C is appended and [A, B, C] is published, the same callback publishes [A, B] and C is lost.

If the list is changed in place rather than replaced, the symptom differs but the cause is the same. With `position` 1 and the shared list reduced to [B], `dataList[1]` throws. With `position` 0 and A removed from the shared list, `dataList[0]` is B, so a value meant for A lands on B. A position only identifies a row for as long as nobody touches the order, so I want to stop carrying it into callbacks at all.

The thing that does stay valid is the row object. I take `row` from the list at tap time and let every callback hold on to that. At confirmation, a small helper, `rowsHolding`, reads the LiveData again and returns the current list if `row` is still in it, or null otherwise. The callback edits `row` and publishes the list it was just given. In the first example that yields [B] with the new address, and in the second [A, B, C] with the new address on B.

The comparison has to be by identity, with `===`. `contains` or `indexOf` would use `equals`, and `BizGroupInfoBean` probably compares by content. Two rows with equal content are still separate rows on the form, so an equality check could report a removed row as present because a lookalike remains. The edit would then go into an object that is no longer displayed, and the user would see nothing happen without any reason the code could explain.

I considered re-reading the LiveData in each callback and keeping the position. That fixes the lost and resurrected rows, but not the wrong target: after A is removed, position 1 is out of range and position 0 means B. I also considered blocking input until a dialog is up, but that depends on timing and does nothing about a list that is replaced from elsewhere while a dialog is open. Following the row covers both situations with one rule.

When the row is gone there is no sensible place for the value, so the callback simply stops. For the group picker the check comes before the duplicate scan; otherwise the user could get the duplicate-group toast for a row that no longer exists. Stopping there also means `getShowErPid` is not called. The text dialog is not cancelable, so on that path it must still dismiss itself before returning, or the confirm button would appear dead.

The duplicate scan itself also needs the current list. Today it walks `dataList`, so a group that has entered the form since the picker opened goes unnoticed, while a group on a removed row still blocks the choice. Scanning `rows` settles both. I leave the condition that decides whether the scan runs as it is, together with the toast text and the follow-up request, because they are a separate question from which rows are being looked at.

The tap itself gets the same treatment. `dataList.getOrNull(position) ?: return` means a click delivered for a position that no longer exists ends there, where the current code opens a picker that can only fail on selection. This applies to every child view of the row, since the check comes before the `when`. For a valid position, everything continues as today, and the text dialog still fills its field from the tapped row and keeps the first `customInitialValue`.

I keep the signature of `onItemChildClick`, because a listener class calls it with the adapter, view and index. The two activities that create the fragment do so without arguments and are not affected. The helper leaves its return type to inference, so it hands back exactly the list type the LiveData holds and the result can be assigned straight back. One assumption still needs checking: code that republishes the list must keep the same row objects. If something rebuilds them, a pending choice is dropped instead of overwriting fresh data, which I consider the better outcome.

A test should open each dialog on the second of two rows, publish a list without the first row, confirm, and expect one row carrying the new value. The same sequence with an appended row should end with three rows. Removing the tapped row should leave the remaining rows untouched, with no toast and no request from the group picker, and the text dialog should close. A case with two rows of identical content, one of them removed, pins down the identity check.

@@ -95,10 +95,12 @@
      * 编辑项点击事件
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // When the LiveData holds a value, this is that very list, not a copy. The picker
-        // callbacks edit its items in place and then publish it again. They index it by the
-        // clicked adapter position, so the adapter must show this same list.
+        // Only valid while the click is being handled. The list may change while a dialog is
+        // open, so the dialog callbacks hold on to the tapped row and ask rowsHolding for the
+        // rows of that moment.
         val dataList = viewModel.modelProductList.value ?: mutableListOf()
+        // A tap on a position that no longer exists does nothing.
+        val row = dataList.getOrNull(position) ?: return
         when (view.id) {
             //业务组别
             R.id.form_product_group -> {
@@ -119,13 +121,15 @@
                     },
                     convertData = { item -> FilterOptionsBean(item.value, item.text, false) }) { it ->
                     //缓存
-                    val groupCode = dataList[position].bizGroupCode
+                    // Checked first, so a row that is gone never triggers the duplicate toast.
+                    val rows = rowsHolding(row) ?: return@ShopOptionSearchSmartBottomDialog
+                    val groupCode = row.bizGroupCode
                     // Duplicate check, traced: row value null skips the check and assigns
                     // directly. Row "A" picking "A" also skips it. Row "A" picking "B", or row ""
                     // picking "B", scans every row for "B".
                     if (groupCode.value != null && (groupCode.value.isNullOrEmpty() || groupCode.value != it.value)) {
-                        if (dataList.isNotEmpty()) {
-                            dataList.forEach { item ->
+                        if (rows.isNotEmpty()) {
+                            rows.forEach { item ->
                                 if (item.bizGroupCode.value == it.value) {
                                     CustomToast.showShortToast(
                                         mContext,
@@ -140,7 +144,7 @@
                     }
                     groupCode.value = it.value
                     groupCode.text = it.text
-                    viewModel.modelProductList.value = dataList
+                    viewModel.modelProductList.value = rows
                     // ErPid visibility depends on the chosen group, so it is fetched again after
                     // each successful group change.
                     getShowErPid(it.value)
@@ -165,10 +169,11 @@
                     },
                     convertData = { item -> FilterOptionsBean(item.value, item.text, false) },
                     onItemSelected = { it ->
-                        val groupCode = dataList[position].CTLCode
+                        val rows = rowsHolding(row) ?: return@ShopOptionSearchSmartBottomDialog
+                        val groupCode = row.CTLCode
                         groupCode.value = it.value
                         groupCode.text = it.text
-                        viewModel.modelProductList.value = dataList
+                        viewModel.modelProductList.value = rows
                     }).show(childFragmentManager, "ShopOptionDialog_FilterOptionsBean")
             }
             //销售代表
@@ -189,10 +194,11 @@
                     },
                     convertData = { item -> FilterOptionsBean(item.value, item.text, false) },
                     onItemSelected = { it ->
-                        val salesCode = dataList[position].salesRepCode
+                        val rows = rowsHolding(row) ?: return@ShopOptionSearchSmartBottomDialog
+                        val salesCode = row.salesRepCode
                         salesCode.value = it.value
                         salesCode.text = it.text
-                        viewModel.modelProductList.value = dataList
+                        viewModel.modelProductList.value = rows
                     }).show(childFragmentManager, "ShopOptionDialog_FilterOptionsBean")
             }
             //收货地址
@@ -207,7 +213,8 @@
                     onGranted = {
                         StoreMapFragmentDialog("2").setOnAddressSelectedListener { selectedAddress ->
                             //缓存
-                            dataList[position].deliveryAddress.fields?.apply {
+                            val rows = rowsHolding(row) ?: return@setOnAddressSelectedListener
+                            row.deliveryAddress.fields?.apply {
                                 // Calling toString on a nullable gives the text "null", so a null
                                 // selectedAddress writes "null" into every field. If fields itself
                                 // is null, nothing is written but the list is still republished.
@@ -225,7 +232,7 @@
                                     selectedAddress?.deliveryDetailAddress.toString()
                                 deliveryAddress = selectedAddress?.deliveryAddress.toString()
                             }
-                            viewModel.modelProductList.value = dataList
+                            viewModel.modelProductList.value = rows
                         }.show(childFragmentManager, "StoreMapBottomSheet")
                     },
                     onDenied = {
@@ -310,14 +317,15 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_num_title)
         val etInput = dialog.findViewById<EditText>(R.id.edit_input_num)
         tvTitle.visible()
-        // Edited in place: confirming changes the items of the list the LiveData already holds.
-        val listModel = viewModel.modelProductList.value ?: mutableListOf()
+        // Held from opening to confirming, because the list may change in between and the
+        // position would then point at another row. Confirming edits this row in place.
+        val row = viewModel.modelProductList.value?.getOrNull(position) ?: return
         when (viewId) {
             //收货人
             R.id.form_product_consignee -> {
                 tvTitle.text = "收货人"
                 etInput.hint = "请输入收货人"
-                etInput.setText(listModel[position].deliveryContact.value)
+                etInput.setText(row.deliveryContact.value)
             }
 
             //收货人联系方式
@@ -326,14 +334,14 @@
                 etInput.hint = "请输入收货人联系电话"
                 // Numeric input only, so the keyboard offers digits for the phone number.
                 etInput.inputType = InputType.TYPE_CLASS_NUMBER
-                etInput.setText(listModel[position].deliveryTelno.value)
+                etInput.setText(row.deliveryTelno.value)
             }
 
             //ErPid
             R.id.form_product_er_pid -> {
                 tvTitle.text = "ErPid"
                 etInput.hint = "请输入ErPid"
-                etInput.setText(listModel[position].distCustCode.value)
+                etInput.setText(row.distCustCode.value)
             }
         }
         dialog.findViewById<TextView>(R.id.tv_cancel_input).setOnClickListener {
@@ -341,10 +349,17 @@
         }
         dialog.findViewById<TextView>(R.id.tv_sure_input).setOnClickListener {
             val number = etInput.text.toString()
+            val rows = rowsHolding(row)
+            if (rows == null) {
+                // The row is gone, so the input is dropped. The dialog is not cancelable and
+                // still has to be closed here.
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             when (viewId) {
                 //收货人
                 R.id.form_product_consignee -> {
-                    listModel[position].deliveryContact.apply {
+                    row.deliveryContact.apply {
                         // Records the value from before the first manual edit only. For example,
                         // value "A" edited to "B" stores "A"; a later edit to "C" keeps it at "A".
                         if (customInitialValue == null) {
@@ -355,7 +370,7 @@
                 }
                 //收货人联系方式
                 R.id.form_product_consignee_phone -> {
-                    listModel[position].deliveryTelno.apply {
+                    row.deliveryTelno.apply {
                         if (customInitialValue == null) {
                             customInitialValue = value
                         }
@@ -365,7 +380,7 @@
 
                 //ErPid
                 R.id.form_product_er_pid -> {
-                    listModel[position].distCustCode.apply {
+                    row.distCustCode.apply {
                         if (customInitialValue == null) {
                             customInitialValue = value
                         }
@@ -375,12 +390,19 @@
             }
             // setValue notifies observers even when the same list instance is set again, so the
             // adapter redraws.
-            viewModel.modelProductList.value = listModel
+            viewModel.modelProductList.value = rows
             dialog.dismiss()
         }
         dialog.show()
 
     }
+
+    /**
+     * Returns the rows published right now if the given row is still one of them, otherwise null.
+     * Rows are compared by identity, because two rows with equal contents are still two rows.
+     */
+    private fun rowsHolding(row: BizGroupInfoBean) =
+        viewModel.modelProductList.value?.takeIf { rows -> rows.any { it === row } }
 
     /**
      * Asks the options service for one page of the given type, filtered by the view model's
